Decoding a large image can crash the game. decodeResource and decodeBytes promise to hand back the fallback bitmap or null on failure, but running out of memory during the full decode is an Error, not an Exception. It slips past their catch blocks and reaches the scene that asked for the image.

When memory runs short, the loader should try again at a reduced resolution before giving up. Only when it still fails should it take the usual fallback path. The caller's options must not be left changed, and the reported image size must stay the same.

Both image entry points follow the same pattern. They run a bounds-only pass with inJustDecodeBounds set, clear the flag, and call BitmapFactory.decodeByteArray again for the real bitmap. Everything sits inside a try with catch (Exception e). After the try comes the "Failed Loading" log and the optional fallback from fallbackResId. The class header and the method comments promise that failures become null or the fallback.

That promise breaks for the most common way a bitmap decode fails on a device. When the pixel allocation cannot be satisfied, BitmapFactory throws OutOfMemoryError. That is an Error, so catch (Exception e) never sees it. It propagates out of decodeResource into callers such as LoginScene and WebContentMessageView. Both of those build a BitmapSprite straight from the return value, so the scene construction dies. The fallback resource exists for exactly this kind of situation and is never reached.

Catching the error and going straight to the fallback would already be an improvement, but it throws away a cheap second chance. An image that does not fit at full size often fits at half or quarter size. A slightly soft background is far better than a placeholder. BitmapFactory already supports this through inSampleSize, and the bounds pass has told us the dimensions. So I want a retry loop around the full decode only. On OutOfMemoryError it doubles inSampleSize and decodes again. After a fixed ceiling it gives up and returns null, and the existing null path logs and uses the fallback.

I considered a few other shapes. Widening the catches to Throwable would swallow every other Error too, which hides real defects and still gives no retry. Computing a sample size up front from the bounds pass would need a memory budget this code does not have. It would also shrink images that decode fine today, which changes results for the common case. A retry that only triggers on the actual failure leaves every successful decode untouched. I also keep the logic in one private helper, so both methods share it instead of each carrying its own loop.

The ceiling is a private constant of 8. The doubling starts from the caller's value, with 0 or 1 treated as full size, so the first retry uses 2. With default options that means attempts at the caller's 0, then 2, 4 and 8. When 8 also fails, the next value would be 16, which is over the limit, so the helper returns null. If a caller already passes 8 or more, the first failure goes straight to null. The sixty-fourth of the pixels that sample size 8 leaves is about the point where a blurred image stops being useful.

The options object needs care. LoginScene and WebContentMessageView both pass GameState.bitmapOptions, which is shared state. If the helper left inSampleSize at 4 after one bad decode, every later image in the game would quietly decode at quarter size. So the helper saves the caller's inSampleSize on entry and restores it in a finally block on every way out, including the give-up path.

The second subtlety is outWidth and outHeight. The existing comment says the bounds pass fills them and that loadCachedBitmap later stores them. A full decode overwrites them with the size of the bitmap it produced. Today the bounds pass and the full decode use the same inSampleSize, so the two agree. The bounds pass honours inSampleSize as well, so for a caller that sets it, its values are already scaled. After a downsampled retry they would no longer agree. The cache would then probably record the reduced size as if it were the image's own size. So the helper records the values left by the bounds pass before decoding. Whenever the successful attempt used a sample size other than the caller's, it writes them back. A decode that succeeds on the first try changes nothing about the options compared with today.

Here is the concrete difference for one resource and default options, inSampleSize 0. Suppose the image's full-size pixel allocation does not fit but the half-size one does. Today the second decodeByteArray throws OutOfMemoryError out of decodeResource, and the caller crashes. With the new lines, the first attempt fails and the helper logs "Out of memory, retrying with inSampleSize:2" (only when debug is set). The second attempt succeeds with half the width and half the height. options.outWidth and outHeight are put back to the full-size values, options.inSampleSize is back to 0, and the bitmap is returned.

Now take an image for which even sample size 8 fails. Today that case crashes too. With the new lines the helper tries 2, 4 and 8 and returns null. decodeResource then falls through to the existing "Failed Loading: %d" log and decodes fallbackResId when it is set, or returns null when it is not. That is the behaviour the method's comment always promised.

Memory can also run out outside the full decode. In decodeResource the whole raw resource is copied into a ByteArrayOutputStream and then into another array by toByteArray, and a big resource can fail there. For that reason I also add a catch (OutOfMemoryError e) next to the existing catch in both methods. It prints the trace only in debug mode, like its neighbours, and falls into the same failure path. The comment that lists the ways to reach that path has to mention this case. The catch in decodeBytes mirrors it, and its failure log keeps the buffersize message unchanged.

The decodeBytes change is the same one-line swap of the full decode for the helper call. Its comment about in-place decoding of encoded data stays true, since the signature checks and the decoding of the head and tail are untouched in both methods. The bounds pass also stays where it is, so options.outMimeType and the other bounds values are filled exactly as before. The fallback decode itself still uses BitmapFactory.decodeResource without a retry. It is probably a small placeholder image, and giving it a retry loop as well would go beyond what is needed here.

Several comments need mending: the class header's sentence about how failures surface, the decodeResource description of when the fallback is used, and the "Reached after" note. The new constant and helper get comments in the same style as the rest of the file. I add no new imports, because OutOfMemoryError is in java.lang and Locale is already imported.

A test should pin down four things. First, a decode that succeeds at once leaves inSampleSize, outWidth and outHeight exactly as the current code leaves them. Second, after a forced out-of-memory on the first attempt, the returned bitmap is smaller and outWidth and outHeight still equal the bounds-pass values. Third, the caller's inSampleSize is restored whether the helper succeeds, gives up or meets an unexpected exception. Fourth, once every attempt fails, the result is the fallback bitmap when fallbackResId is positive and null otherwise.

@@ -5,7 +5,9 @@
  * state: resources must be set before any resource decoding, fallbackResId supplies a substitute
  * bitmap on failure, and debug (set by checkDebuggable) gates every log call and stack trace.
  * bitmapCache is read and filled by PackedImageLoader.loadCachedBitmap. Exceptions are caught here
- * rather than thrown, so callers see null, an empty string, false or 0.
+ * rather than thrown, so callers see null, an empty string, false or 0. Running out of memory while
+ * decoding an image is caught as well: the decode is retried at smaller sample sizes first, and
+ * only then does the usual failure path with its fallback bitmap apply.
  */
 package app.imageloader;
 
@@ -72,11 +74,18 @@
 	 * the same name share one entry.
 	 */
 	static public HashMap<String, CachedBitmap>		bitmapCache		= new HashMap<String, CachedBitmap>();
+	/**
+	 * Largest inSampleSize tried after a full decode runs out of memory. Each retry doubles the
+	 * previous value, so options left at 0 or 1 go through 2, 4 and 8 before giving up.
+	 */
+	static private final int						MAX_SAMPLE_SIZE	= 8;
 
 	/**
 	 * Reads the whole raw resource into memory, undoes the encoding when the signature checks
-	 * fail, then decodes with the caller's options. On any exception or null decode it logs the id
-	 * and returns the fallback bitmap, or null when fallbackResId is not set.
+	 * fail, then decodes with the caller's options. When the full decode runs out of memory it is
+	 * retried with a larger inSampleSize, and the caller's options are restored afterwards. On any
+	 * exception, on running out of memory for good, or on a null decode it logs the id and returns
+	 * the fallback bitmap, or null when fallbackResId is not set.
 	 */
 	static public Bitmap decodeResource(int resource_id, BitmapFactory.Options options)
 	{
@@ -148,7 +157,7 @@
 			options.inJustDecodeBounds = true;
 			bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
 			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+			bitmap = decodeWithRetry(buffer, options);
 			
 			if (bitmap != null)
 			{
@@ -160,8 +169,14 @@
 			if (debug)
 				e.printStackTrace();
 		}
-		
-		// Reached after an exception or when the full decode returned null.
+		catch (OutOfMemoryError e)
+		{
+			if (debug)
+				e.printStackTrace();
+		}
+		
+		// Reached after an exception, after running out of memory while reading the resource, or
+		// when the full decode returned null, which includes every retry running out of memory.
 		AppUtils.logError("ITWMJ", String.format(Locale.US, "Failed Loading: %d", resource_id));
 		
 		if (fallbackResId > 0)
@@ -218,7 +233,7 @@
 				options.inJustDecodeBounds = true;
 				bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
 				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+				bitmap = decodeWithRetry(buffer, options);
 				
 				if (bitmap != null)
 				{
@@ -227,6 +242,11 @@
 			}
 		}
 		catch (Exception e)
+		{
+			if (debug)
+				e.printStackTrace();
+		}
+		catch (OutOfMemoryError e)
 		{
 			if (debug)
 				e.printStackTrace();
@@ -238,6 +258,64 @@
 			bitmap = BitmapFactory.decodeResource(resources, fallbackResId);
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Full decode that falls back to smaller bitmaps instead of letting OutOfMemoryError escape.
+	 * Each time memory runs out, inSampleSize is doubled and the decode runs again, up to
+	 * MAX_SAMPLE_SIZE; past that it gives null. The caller's inSampleSize is always put back, and
+	 * after a downsampled decode outWidth and outHeight are reset to the values the bounds pass
+	 * left, so they keep describing the image rather than the smaller bitmap. Expects the bounds
+	 * pass to have run on the same options just before.
+	 */
+	static private Bitmap decodeWithRetry(byte[] buffer, BitmapFactory.Options options)
+	{
+		int sampleSize = options.inSampleSize;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int attempt = sampleSize;
+		
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+					
+					// A downsampled decode reports its own smaller size; the bounds-pass size is
+					// written back so loadCachedBitmap still stores the size of the image.
+					if (attempt != sampleSize)
+					{
+						options.outWidth = width;
+						options.outHeight = height;
+					}
+					
+					return bitmap;
+				}
+				catch (OutOfMemoryError e)
+				{
+					// Values of 1 or below decode at full size, so the first retry uses 2.
+					// Example: starting from 0, the retries use 2, 4 and 8, then give up.
+					attempt = (attempt > 1) ? attempt * 2 : 2;
+					
+					if (attempt > MAX_SAMPLE_SIZE)
+					{
+						if (debug)
+							e.printStackTrace();
+						
+						return null;
+					}
+					
+					AppUtils.logError("ITWMJ", String.format(Locale.US, "Out of memory, retrying with inSampleSize:%d", attempt));
+					options.inSampleSize = attempt;
+				}
+			}
+		}
+		finally
+		{
+			options.inSampleSize = sampleSize;
+		}
 	}
 	
 	/**
